The handler test covers everything in one long run that always starts with a state-1 response for an unknown bill. As a result, a state-3 answer is only reached through the retry. A state-2 answer is only reached after a dialog is already open. The promised one-second delay before the offers open is named but never measured.

I want each ending checked on its own: a message answer shows at once with no retry, and a finished answer opens the offers for its own bill, without a dialog and not before a second has passed.

The single test walks the handler through one long story. It calls `handler.onResponse` with a state-1 body and measures that the follow-up dialog appears no sooner than 3000 ms later. It reads the dialog's text as the server's answer for "no-such-bill". It then feeds a state-2 body into the same handler and waits for the offers intent. Every check is sound. The trouble is that each outcome is only ever seen through the one before it.

The first gap is that the state-3 path is never driven directly. The dialog in the test comes from whatever the server answers on the second ask. That proves the retry works, but not that a state-3 response handed straight to `onResponse` shows the message carried in that response. It also does not prove that such a response stops and does not itself schedule another ask. A handler that treated state 3 like state 1, waiting three seconds and asking again, would only be caught here by accident.

The second gap is that the state-2 path only ever runs on a handler that has already shown an error dialog, for a bill called "no-such-bill". Nothing checks that a clean state-2 answer opens the offers without any dialog. Nothing checks that the `sid` extra carries the bill the handler was built for rather than some fixed value.

The third gap is in the test's own name, which says the offers open "after a second". The code only checks that the intent is absent right after `onResponse` and present at some later point. A handler that posted the start with almost no delay would pass.

I want to keep the long test and all its assertions. It is the only place the retry and its 3000 ms floor are pinned down. Splitting it up would risk loosening that. Instead I sharpen it and add two focused cases next to it. The sharpening is small: I take the time just before the state-2 `onResponse` and assert that at least 1000 ms have passed once the offers intent shows up. This reuses the same `System.currentTimeMillis()` approach the test already uses for the retry. `Tickets.await` already waits in real time for the 3000 ms check, so the same measure should hold for the shorter delay.

Building a handler takes the activity, a sid, the two coordinates, four empty strings and an anonymous `SearchResponseHandlerProtocol` that stores into a one-element array. Repeating that block three times would bury what each case is about. I pull it into one private static helper that takes the activity, the sid and the array, and returns the handler with the same coordinates and empty fields. The long test then calls the helper. The comment above its `progress` array mentions "the anonymous callback", so I reword it to point at the callback the helper builds. That way it stays true.

The first new case feeds `{"state":3,"message":"汇票已过期"}` straight into a fresh handler. It waits with the existing `messageShown` condition, and I take the time just before the call. The case asserts four things. The dialog's `android.R.id.message` text is "汇票已过期". Less than 3000 ms have passed, which separates "shown at once" from "retried first". `progress[0]` is still -1. No activity was started. Today this input is never tried directly. With the new case, a handler that showed some fixed text or waited for a retry would fail. The sid is still "no-such-bill", so even if a retry did happen, the dialog would come from the server's answer, not the test's message. A wrong path therefore shows up either as wrong text or as too long a wait.

The second new case builds a handler for "bill-42" and feeds `{"state":2,"inquiryRecords":[]}` with no earlier call. Right after `onResponse`, `progress[0]` must be 100 and no intent may be started yet. After waiting, at least 1000 ms must have passed. The intent must name `SearchPriceActivity`, the same class the long test expects. Its `sid` extra must be "bill-42", and the activity must be finishing. Finally, `messageShown()` must be false, which needs `assertFalse` imported next to the other static asserts. In the long test a dialog is already on screen by then, so that claim could never be made there.

A few edge cases bear on this. Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` probably starts out null in each new case. That makes the "no dialog" check meaningful and keeps the state-3 case from seeing a leftover dialog. Each case logs in with `Accounts.loginNew()` before `setupActivity`, as the existing test does, because the activity probably needs a session. The state-2 case likely touches no server at all. Keeping the login anyway costs little and keeps setup the same for all three.

I also extend the header comment with a sentence on the two standalone cases, so it still describes everything the class drives. Nothing outside this test class changes. The helper only gathers arguments the test already passes, in the same order, to the same constructor.

@@ -4,7 +4,9 @@
  * hand-off to the offers screen. A state-1 response makes the handler wait at least three seconds
  * and ask again. That second ask ends in a dialog with the server's message. A state-2 response
  * then fills the progress and, after a further delay, starts the offers screen and finishes the
- * current one.
+ * current one. Two further cases take each ending on its own: a state-3 response shows its own
+ * message at once, without the three-second retry, and a state-2 response with no earlier ask
+ * opens the offers for its own bill no sooner than a second later, with no dialog.
  */
 package com.sylelin.tic.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +47,28 @@
         return dialog != null && dialog.isShowing();
     }
 
-    @Test
-    public void stillSearchingAsksAgainIn3sAMessageStopsAndOffersOpenAfterASecond() throws Exception {
-        Accounts.loginNew();
-        SearchPriceActivity activity = Robolectric.setupActivity(SearchPriceActivity.class);
-        // A one-element array, so the anonymous callback can store the last progress value; -1
-        // means updateProgress was never called.
-        final int[] progress = {-1};
-        SearchingResponseHandler handler = new SearchingResponseHandler(activity, "no-such-bill", "121.47", "31.23",
+    /**
+     * Builds the handler for the given bill with the coordinates and empty fields every case uses;
+     * each progress value reported to it is stored in progress[0].
+     */
+    private static SearchingResponseHandler searchFor(SearchPriceActivity activity, String sid, final int[] progress) {
+        return new SearchingResponseHandler(activity, sid, "121.47", "31.23",
                 "", "", "", "", new SearchingResponseHandler.SearchResponseHandlerProtocol() {
             @Override
             public void updateProgress(int value) {
                 progress[0] = value;
             }
         });
+    }
+
+    @Test
+    public void stillSearchingAsksAgainIn3sAMessageStopsAndOffersOpenAfterASecond() throws Exception {
+        Accounts.loginNew();
+        SearchPriceActivity activity = Robolectric.setupActivity(SearchPriceActivity.class);
+        // A one-element array, so the callback built by searchFor can store the last progress
+        // value; -1 means updateProgress was never called.
+        final int[] progress = {-1};
+        SearchingResponseHandler handler = searchFor(activity, "no-such-bill", progress);
 
         // state 1: the same bill is asked about again 3 s later (the server knows no such bill:
         // state 3, whose message is shown)
@@ -74,16 +85,58 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // any other state: the gauge is full and the offers open a second later
+        long answered = System.currentTimeMillis();
         handler.onResponse("{\"state\":2,\"inquiryRecords\":[]}");
         // Progress is set inside onResponse itself, while the start of the offers is delayed,
         // hence the null check right after.
         assertEquals(100, progress[0]);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         Tickets.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(System.currentTimeMillis() - answered >= 1000);
         Intent offers = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchPriceActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("no-such-bill", offers.getStringExtra("sid"));
         // Opening the offers also finishes the screen that ran the search.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stateThreeShowsItsOwnMessageWithoutAskingAgain() throws Exception {
+        Accounts.loginNew();
+        SearchPriceActivity activity = Robolectric.setupActivity(SearchPriceActivity.class);
+        final int[] progress = {-1};
+        SearchingResponseHandler handler = searchFor(activity, "no-such-bill", progress);
+
+        // The message comes from this response, not from a later ask, so it appears well before
+        // the three seconds a retry would take.
+        long start = System.currentTimeMillis();
+        handler.onResponse("{\"state\":3,\"message\":\"汇票已过期\"}");
+        Tickets.await(SearchingResponseHandlerTest::messageShown);
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertEquals("汇票已过期",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(-1, progress[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void stateTwoAloneOpensTheOffersForItsOwnBillAfterASecond() throws Exception {
+        Accounts.loginNew();
+        SearchPriceActivity activity = Robolectric.setupActivity(SearchPriceActivity.class);
+        final int[] progress = {-1};
+        SearchingResponseHandler handler = searchFor(activity, "bill-42", progress);
+
+        long answered = System.currentTimeMillis();
+        handler.onResponse("{\"state\":2,\"inquiryRecords\":[]}");
+        assertEquals(100, progress[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Tickets.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(System.currentTimeMillis() - answered >= 1000);
+        Intent offers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchPriceActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals("bill-42", offers.getStringExtra("sid"));
+        assertTrue(activity.isFinishing());
+        // A finished search goes straight to the offers, with no dialog on the way.
+        assertFalse(messageShown());
+    }
 }
